The type picker dialog only tells its caller about a successful pick. If the user presses back or taps outside the dialog, it closes and the calling screen hears nothing, so it cannot restore a field, re-enable a button or prompt again. An empty list makes this worse, because leaving without a pick is then the only way out.

Let a caller ask to be told when the user backs out without choosing. A pick must never also count as backing out, and callers that do not ask must see today's behaviour unchanged.

The dialog has one way of talking to its caller. A row tap arrives in the inner onItemClick, which calls onTypeSelectedListener.onTypeId with the id and name and then calls dismiss(). Nothing in that path covers the other normal ending, where the user presses back or touches outside the window. The framework closes the dialog in that case, and no code here reacts to it.

That matters because a picker has two outcomes, and the caller can only observe one. A screen that disables a button while the picker is open, or that shows a provisional value, has no moment at which to undo that. With an empty list there are no rows to tap, so the silent ending is the only one available.

The hook I want is onCancel, which DialogFragment offers for exactly this event. The obvious neighbour, onDismiss, is the wrong one. It concerns the dialog going away in general, whatever the reason, so I would have to keep a flag to tell a pick from a retreat, and also reason about the dialog being torn down with its view. The dismiss() call in the tap handler closes the dialog without cancelling it, so onCancel already separates the two cases and no extra state is needed.

Next is where the caller receives the news. Adding a second method to OnTypedvalue looks tidy, but every existing implementer would then have to supply it. A default body would ease that for Kotlin implementers, yet whether Java implementers benefit depends on how the module is compiled, and I would rather not rest compatibility on that. A separate small interface, OnTypeCancelled, with its own setter, setTypeCancelledListener, leaves the existing contract alone. It also follows the shape already used here: a named interface and a set function.

The new listener has to be optional, because callers written before it exists never set it. I therefore hold it as a nullable private property starting at null and call it with a safe call. Making it lateinit would turn a harmless back press into an exception for every caller that has not opted in, which is the opposite of what is wanted. The callback carries no arguments: no row was chosen, so there is no id or name to report, and passing empty strings through onTypeId would force callers to recognise a fake selection.

Take a list with a row whose id is "3" and name is "Maths". Tapping it today gives onTypeId("3", "Maths") followed by dismiss(), and it gives exactly the same afterwards, with no cancellation call. Now open the same dialog and press back. Today the caller gets no call at all. Afterwards a caller that has registered gets one onTypeCancelled() call, and one that has not registered still gets nothing, since the safe call on null does nothing.

Timing deserves a sentence in the documentation. Cancellation is reported while the dialog is on its way out, so the fragment may still be attached when the callback runs. A caller resetting its own views will not care, but one that wants to look the dialog up in its fragment manager should not assume it has already gone. I also want it clear that closing the dialog from code with dismiss() is not a cancellation: the caller doing that knows about it already, and reporting it would blur the meaning of the callback.

Beyond the override and the registration, the only import needed is DialogInterface, the parameter type of onCancel. I keep the call to super.onCancel so that the base class still sees the event. The header comment and the class description speak only of taps, so both need to mention the second ending, and the tap handler is worth a remark explaining why its dismiss() does not trigger the new callback. Without that remark, someone could later swap in a cancelling call and quietly report both outcomes for one tap.

Tests should pin down four things. Cancelling the shown dialog with a listener registered calls it exactly once and leaves the selection listener untouched. Tapping a row delivers the id and name and never calls the cancellation listener. Cancelling with no cancellation listener set completes without an exception. Finally, an empty list followed by a cancel still reports the cancellation, because that is the case in which the caller has no other signal to wait for.

@@ -3,9 +3,12 @@
  * inflates the shared list layout. onViewCreated sets the heading, attaches a vertical
  * RecyclerView with a TypeDialogAdapter, and routes row taps through itemClickListener to
  * onTypeSelectedListener. The adapter reaches the caller only through this inner listener.
+ * onCancel covers the other ending, where the user backs out, and reports it to the optional
+ * onTypeCancelledListener.
  */
 package com.weldelin.amruthateacher.Dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 
 /**
  * Shows the given Typedetails in a list dialog. Tapping a row reports its id and name to
- * onTypeSelectedListener, then closes the dialog.
+ * onTypeSelectedListener, then closes the dialog. Leaving with the back button or a touch outside
+ * the dialog picks nothing, and is reported only to a listener given to setTypeCancelledListener.
  */
 class TypelistDialog(val service: List<Typedetails>) : DialogFragment() {
     /**
@@ -37,6 +41,27 @@
      */
     interface OnTypedvalue {
         fun onTypeId(id: String, number: String)
+    }
+    /**
+     * Stays null for callers that do not need to know that the user backed out.
+     */
+    private var onTypeCancelledListener: OnTypeCancelled? = null
+
+    /**
+     * Optional, unlike setTypeSelectedListener. Pass null to stop listening.
+     */
+    fun setTypeCancelledListener(listener: OnTypeCancelled?) {
+        onTypeCancelledListener = listener
+    }
+    /**
+     * Told when the user leaves the dialog without picking a type. It is not called after a row
+     * tap, nor when code closes the dialog with dismiss().
+     */
+    interface OnTypeCancelled {
+        /**
+         * Runs while the dialog is closing, so the fragment may still be attached at this point.
+         */
+        fun onTypeCancelled()
     }
     private lateinit var itemClickListener: TypeDialogAdapter.OnItemClick
     override fun onCreateView(
@@ -58,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.txtHeading).text = "Select Type"
         // The tap is forwarded to the caller first, and only then is the dialog dismissed.
+        // dismiss() does not lead to onCancel, so a pick is never reported as a cancellation too.
         itemClickListener = object : TypeDialogAdapter.OnItemClick {
             override fun onItemClick(id: String, name: String) {
                 onTypeSelectedListener.onTypeId(id, name)
@@ -76,4 +102,13 @@
         typeAdapter.setItemClickListener(this.itemClickListener)
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = typeAdapter
     }
+
+    /**
+     * Called for the back button and for a touch outside the dialog. With an empty list these are
+     * the user's only ways out, so the caller hears of them here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onTypeCancelledListener?.onTypeCancelled()
+    }
 }
